The red strip and remove icon behind a swiped message row do not match the space the row uncovers. The icon is painted in full however little of the row has moved, even at rest, so it can show through. The strip ignores vertical movement, can run past the row's left edge, and can miss a sliver at a fractional offset. On a short row the icon sticks out of the row. Both should appear only inside the space a left swipe has uncovered, follow the row, and be absent otherwise, so the swipe looks clean.

The drawing in `onChildDraw` has one job: fill the gap that opens on the right while a row moves left. The present lines only partly do that. The strip's left edge comes from `itemView.getRight() + (int) dX`, but its other edges come straight from the layout position. The icon is placed from `itemView.getTop()` and `itemView.getRight()` without any reference to `dX`. So there are two ideas of where to paint, and neither is quite the uncovered gap.

The icon is the clearest case. Take a row with top 300, bottom 420 and right 1080, and a 48 px square icon. The margin is 36, so the icon spans 996 to 1044 horizontally. At `dX` -20 the strip spans 1060 to 1080, which means the whole icon is painted outside the strip, underneath the row. At `dX` 0 the strip has no width and the icon is still painted. An opaque row hides this; a row with a transparent or translucent background does not. Whether the message row layout is opaque still has to be checked, but this callback should not depend on it.

The vertical direction is wrong as well. The superclass call receives both `dX` and `dY` and moves the row by both, while the strip and the icon never look at `dY`. For a sideways swipe `dY` is normally 0, but it probably carries the row's current vertical translation when a neighbour's change animates the row into a new place. With `dY` 30 the row above is drawn from 330 to 450 while the red stays at 300 to 420, so a red band peeks out above and a bare band is left below.

Two smaller errors sit in the left edge. The cast truncates toward zero, so at `dX` -200.6 the strip starts at 880 while the row's edge is at 879.4, leaving a thin unpainted sliver. There is also no lower limit. A row with side margins, left 16 and right 1064, that travels -1080 gets a strip from -16 to 1064, so red spills into the margin. I expect a completed swipe to travel the full list width, which would make this ordinary for any row with a left margin.

I want one definition of the uncovered area and everything derived from it. A reusable `Rect` field, `uncoveredArea`, holds it, and a small private method, `updateUncoveredArea`, fills it from the item view, `dX` and `dY`. The left edge is rounded down and never goes left of `itemView.getLeft()`; top and bottom both shift by the same rounded `dY`, so the height stays that of the row and the icon stays centred. In the examples, -200.6 gives 879, the margined row gives 16 to 1064, and `dY` 30 gives 330 to 450.

For the icon I clip the canvas to that area instead of holding the icon back until there is room for all of it. Waiting for full room would make it pop in at a threshold, whereas over an opaque row today it is revealed gradually as the row slides away. Clipping keeps that reveal and makes it independent of the row's background. At `dX` -20 nothing of the icon appears, at -60 the part from 1020 to 1044 appears, and at -200 all of it does. Sliding the icon along with the row would be a different design, and nothing here asks for it.

The clip must not outlive this drawing, so I save the canvas first and restore it before the superclass call. That keeps the superclass working on the canvas as it was handed in. When the area is empty I go directly to the superclass call, because the row still has to be positioned even when there is nothing to paint. Skipping that call would leave a returning row short of its rest position.

A `dX` of zero or more counts as an empty area. The strip is anchored to the right edge, so a rightward offset uncovers nothing there; today it yields bounds whose left exceeds their right, for example 1280 and 1080 at `dX` 200. Painting nothing is the honest result, and it does not try to introduce a right-swipe look.

Short rows need one more correction. With a 40 px row and a 48 px icon the margin is -4, which pushes the icon 4 px past the row's right edge. Clipping alone would then cut that side off. Keeping the margin at zero or above lines the icon up with the edge; it still loses 4 px at the top and bottom, which is even and stays inside the row. For a 120 px row the numbers remain top +36, right edge at right-36 and left edge at right-84.

The `Rect` is a field because `onChildDraw` runs for every frame of a swipe, and `background` is already kept that way. It is refilled on each call before it is read, so two rows drawn in the same frame, one returning and one being dragged, do not disturb each other. `MessagesFragment` only constructs the callback and hands it to an `ItemTouchHelper`, so nothing changes there.

A test can call `onChildDraw` with a fixed item view and read the bounds of the public `background`: 880 to 1080 for `dX` -200, 879 for -200.6, a shift of 30 for `dY` 30, and 16 as the left edge for the margined row. It should also pin down that neither drawable is drawn at `dX` 0, that the clip is set before the icon is drawn and undone afterwards, and that the row still receives its translation in every case.

@@ -1,13 +1,15 @@
 /*
  * Swipe-to-delete behaviour for a RecyclerView of messages. Rows can be swiped only leftward, the
  * create-message row cannot be swiped at all, and rows can never be moved. While a row is being
- * swiped, a red strip with a remove icon is painted in the space it uncovers. When a message row
+ * swiped, a red strip with a remove icon is painted in the space it uncovers, and nowhere else. The
+ * strip follows the row when it also shifts up or down. When a message row
  * is swiped away, its id is pushed to the Observer given to the first constructor.
  */
 package com.brirolix.android.accounting.messages.callbacks;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     public Drawable deleteIconDrawable;
     public ColorDrawable background = new ColorDrawable();
+
+    // The space uncovered by the row being drawn. Refilled on every draw, so no draw allocates it.
+    private final Rect uncoveredArea = new Rect();
 
     public Observer<Long> onSwiped;
 
@@ -63,32 +68,37 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCanceled) {
 
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        updateUncoveredArea(itemView, dX, dY);
+        if (uncoveredArea.isEmpty()) {
+            // Nothing to paint, but super still has to put the row in its place.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCanceled);
+            return;
+        }
+
+        // The clip keeps the icon from being painted under the part of the row still in place.
+        int saveCount = c.save();
+        c.clipRect(uncoveredArea);
 
         background.setColor(ContextCompat.getColor(recyclerView.getContext(),R.color.red));
-        // dX is negative during a left swipe, so the strip runs from the right edge back by the
-        // swiped distance. For example, with right 1080 and dX -200 the strip covers 880 to 1080.
-        background.setBounds(
-            itemView.getRight() + (int) dX,
-            itemView.getTop(),
-            itemView.getRight(),
-            itemView.getBottom()
-        );
+        background.setBounds(uncoveredArea);
         background.draw(c);
 
         int deleteIconHeight = deleteIconDrawable.getIntrinsicHeight();
         int deleteIconWidth = deleteIconDrawable.getIntrinsicWidth();
         // The icon is centred vertically, and its gap from the right edge equals the vertical gap.
         // For example, a 120 px row with a 48 px icon gives top +36, right edge at right-36 and
-        // left edge at right-84.
-        int deleteIconTop = itemView.getTop() + (itemHeight - deleteIconHeight) / 2;
-        int deleteIconMargin = (itemHeight - deleteIconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - deleteIconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        // left edge at right-84. In a row shorter than the icon the right gap is 0, so the icon
+        // does not stick out past the right edge.
+        int verticalGap = (uncoveredArea.height() - deleteIconHeight) / 2;
+        int deleteIconMargin = Math.max(0, verticalGap);
+        int deleteIconTop = uncoveredArea.top + verticalGap;
+        int deleteIconRight = uncoveredArea.right - deleteIconMargin;
+        int deleteIconLeft = deleteIconRight - deleteIconWidth;
         int deleteIconBottom = deleteIconTop + deleteIconHeight;
 
         deleteIconDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIconDrawable.draw(c);
+        c.restoreToCount(saveCount);
         // super shifts the item view by dX, so the row slides over the strip painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCanceled);
     }
@@ -103,4 +113,24 @@
         }
     }
 
+    // Fills uncoveredArea with the space a left swipe has uncovered, or empties it if there is none.
+    private void updateUncoveredArea(View itemView, float dX, float dY) {
+        if (dX >= 0) {
+            uncoveredArea.setEmpty();
+            return;
+        }
+        // dX is negative during a left swipe, so the area runs from the right edge back by the
+        // swiped distance. For example, with right 1080 and dX -200 it covers 880 to 1080. A
+        // fractional dX is rounded down, so no gap is left beside the row: -200.6 gives 879.
+        int left = itemView.getRight() + (int) Math.floor(dX);
+        // super shifts the row by dY as well, so the area moves with it.
+        int shiftY = Math.round(dY);
+        uncoveredArea.set(
+            Math.max(itemView.getLeft(), left),
+            itemView.getTop() + shiftY,
+            itemView.getRight(),
+            itemView.getBottom() + shiftY
+        );
+    }
+
 }
